Uploads made from an in-memory byte array reach Qiniu with no content type at all, unless the caller sets one explicitly in the upload config. File uploads get a type from their extension, but byte uploads are the common case for screenshots and other generated images, and they end up stored with no declared type. When no content type is configured and there is no file path, the uploader should make a reasonable guess. It should use the object key's extension when it has a known one, and otherwise recognise a few common file formats from the first bytes. Anything it cannot recognise should keep today's behaviour.

Today getQiniuUploadOptions picks the MIME type in two steps. A non-empty content type from mUploadConfig wins outright. Otherwise, when config.filePath is non-null, it lowercases the text after the last dot and looks it up in MimeTypes.MIME_TYPES, falling back to the "bin" entry. The filePath != null branch has no else. A byte upload with no path therefore leaves mineType at null, and the UploadOptions are built with a null type. The javadoc even says so: "Byte uploads without a path keep a null type."

That is the gap. The bytes are right there in config.fileBytes, and the object key in config.fileId often carries an extension. putAsync and putSync both pass fileId as the key to the SDK, so it is clearly a String. Neither source is consulted, so a PNG screenshot uploaded as bytes is stored without a declared type. The uploader already takes responsibility for choosing a type in the path case, so extending that choice to the byte case fits this file's own job.

I plan to add an else branch for the missing path. It calls a small static helper that takes the key and the bytes. The helper first looks for a dot in the key that is not the last character, lowercases the text after it, and looks that up in MIME_TYPES, the same map and the same lowercasing as the path branch. Only a hit is returned. If the key has no known extension, the helper checks the leading bytes against a handful of well-known signatures: PNG, JPEG, GIF, PDF, and WebP, which is "RIFF" at offset 0 plus "WEBP" at offset 8. A match yields an extension string, which goes through the same MIME_TYPES map. That keeps the map as the single source of truth for type strings, instead of hard-coding "image/png" next to it. If the map probably lacks one of those entries, the result is null, which is exactly today's outcome.

I considered reusing the path branch's "bin" fallback for unrecognised bytes. I am deliberately not doing that. The task is to add a guess where one is possible, not to change what happens when no guess is possible. Forcing a generic binary type onto every unrecognised byte upload would be a visible change in stored metadata that nobody asked for, so the helper returns null and the options are built exactly as before. I also considered sniffing bytes for path uploads, but those already get a type from the extension and the "bin" fallback. Reading the file just to second-guess that would mean extra I/O in the constructor and would change existing results.

The order matters. A configured content type still wins, because the new branch sits inside the TextUtils.isEmpty(configType) block. A known key extension beats the byte signature, which mirrors how the path case trusts the name. Byte sniffing is the last resort. A key like "a." has a trailing dot, so I skip it rather than look up the empty string. A key with no dot, or a null key, also goes straight to sniffing.

For the signatures I use private static byte arrays next to TAG, declared in the file's "private final static" order. Printable characters are written as char literals, which the compiler accepts as constant byte values. 0x89, 0xFF and 0xD8 need explicit (byte) casts. The comparison helper checks that the array is long enough for offset plus signature length before comparing, so a two-byte upload or an empty array simply fails to match instead of throwing. A null fileBytes, for example a call where neither path nor bytes is set, makes sniffing return null right away. This all runs inside the constructor's try block, but it should not throw.

Two examples show the effect. Take bytes beginning 0x89 'P' 'N' 'G' with key "avatar_123" and no configured type. Today the type is null. Afterwards the key has no dot, sniffing returns "png", and the type is MIME_TYPES.get("png"), probably "image/png". Now take key "report.PDF" with bytes of any kind. Today the type is null. Afterwards the lookup uses "pdf", and the result is whatever the map holds for "pdf", without looking at the bytes. A path upload of "a.JPG" still looks up "jpg" and is unchanged. Random bytes under key "blob" still give null.

Nothing else in the file needs to change. putAsync and putSync already pass qiniuUploadOptions through unchanged, and the constructor call used by RobusterUploader keeps its signature. I need to fix the comments that become false: the javadoc sentence about byte uploads keeping a null type, and the header comment that describes the per-upload options. The header should now say that byte uploads without a path get a guessed type.

Tests should cover the cases that can go wrong. A configured content type must still override a PNG signature. A known key extension must beat a conflicting signature. Each signature must be detected, including WebP at offset 8. Arrays shorter than the signature must not throw. A key with a trailing dot must fall through to sniffing. Unrecognised bytes must still yield a null type. A path upload with an unknown extension must still get the "bin" entry.

This keeps the feature to one decision point in getQiniuUploadOptions plus two small static helpers. No protocol changes, no new settings, and the SDK calls are the same ones already in use.

@@ -2,7 +2,8 @@
  * Uploads a byte array or file path to Qiniu storage through the SDK's UploadManager. The
  * constructor builds the SDK configuration: chunk size from the data length, a resumable-upload
  * recorder in the temp directory, one fixed upload host and the HTTPS flag. It also builds the
- * per-upload options, which carry the MIME type, forward progress and check isCanceled for
+ * per-upload options, which carry the MIME type (guessed from the object key or the leading bytes
+ * for byte uploads without a path), forward progress and check isCanceled for
  * cancellation. putAsync and putSync time each upload with UploadTimer, keyed by this instance's
  * taskId, and report success as an UploaderResult. The multipart methods are empty here.
  */
@@ -49,6 +50,13 @@
 public class QiniuUploader extends IUploader {
 
   private final static String TAG = "QiniuUploader";
+  // Leading-byte signatures used to guess a type for byte uploads that have no file path.
+  private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+  private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private final static byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+  private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private final static byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
   private Configuration qiniuConfig;
   private UploadOptions qiniuUploadOptions;
   private UploadManager qiniuUploadManager;
@@ -297,7 +305,8 @@
   /**
    * A content type from the upload config wins. Otherwise the type is looked up by the lowercased
    * extension after the last dot, so "a.JPG" looks up "jpg", and unknown extensions use the "bin"
-   * entry. Byte uploads without a path keep a null type.
+   * entry. Byte uploads without a path use a known extension of the object key, then a match on
+   * their leading bytes, and keep a null type when neither is recognised.
    */
   private UploadOptions getQiniuUploadOptions(MixedToken config) {
     String mineType = null;
@@ -310,6 +319,8 @@
         mime_types = MimeTypes.MIME_TYPES;
         String type = suffix.toLowerCase(Locale.getDefault());
         mineType = mime_types.get(type) == null ? mime_types.get("bin") : mime_types.get(type);
+      } else {
+        mineType = mimeTypeForBytes(config.fileId, config.fileBytes);
       }
     } else {
       mineType = configType;
@@ -333,4 +344,58 @@
     });
     return uploadOptions;
   }
+
+  /**
+   * Type for an upload without a file path. A known extension on the object key wins, then the
+   * leading bytes are matched against a few common signatures. Unlike the path case there is no
+   * "bin" fallback, so unrecognised content returns null.
+   */
+  private static String mimeTypeForBytes(String key, byte[] bytes) {
+    Map<String, String> mime_types = MimeTypes.MIME_TYPES;
+    if (key != null) {
+      int dot = key.lastIndexOf(".");
+      if (dot != -1 && dot < key.length() - 1) {
+        String type = mime_types.get(key.substring(dot + 1).toLowerCase(Locale.getDefault()));
+        if (type != null) {
+          return type;
+        }
+      }
+    }
+    String extension = sniffExtension(bytes);
+    return extension == null ? null : mime_types.get(extension);
+  }
+
+  private static String sniffExtension(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+      return "png";
+    }
+    if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+      return "jpg";
+    }
+    if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+      return "gif";
+    }
+    if (matchesAt(bytes, 0, PDF_SIGNATURE)) {
+      return "pdf";
+    }
+    if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+      return "webp";
+    }
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
